The motivation bolt often never arrives at the tile it is sent to. Its homing pushes each axis toward the target on its own, and the push keeps growing, so the bolt overshoots and swings. It only counts as arrived if, at the end of a tick, both axes sit inside a narrow window around the tile centre. A bolt moving up to three pixels a tick can skip that window and circle until it decays, and the tile is never motivated. Bolts should fly smoothly into the tile centre and reliably deliver their motivation.

Each tick, `update` raises `velMod` by 0.005f without any limit. It then adds or subtracts `velMod+0.02f` on each axis, depending on which side of `targetX` and `targetY` the bolt is on. Each axis is then clamped to the range -3 to 3, and the bolt moves by `velX` and `velY`. Arrival is tested after the move, by truncating the position to ints and asking whether both lie within one of the target on that axis. The existing comment already says the axes are handled separately and the bolt may overshoot and swing back.

That design causes three related faults. First, the per-axis push ignores direction, so an axis that is already lined up still gets shoved whenever the bolt is a fraction of a pixel off. Second, because `velMod` grows without limit, late in the bolt's 500-tick life the push reaches about 2.5, close to the speed cap, and an older bolt flips direction almost every tick. Third, the arrival window is only a few pixels wide on each axis and is sampled once per tick. With steps of up to three pixels, and both axes needing to land in their windows on the same tick, a bolt can pass straight over the tile centre and miss it. If that keeps happening until `decayTick` passes `decay`, the bolt is removed and `motivate` is never called.

A concrete case shows it. Say the bolt sits at x equal to `targetX` and at y = `targetY` + 1.6, with `velY` at -3 from an earlier swing. Under the present lines, y is above the target, so `velY` gets more negative and is clamped back to -3. The bolt moves to `targetY` - 1.4, which truncates to an int below `targetY-1`, so the arrival test fails. On the next tick `velY` is only nudged, and the bolt keeps flying away before swinging back for another try. It passed within zero pixels of the centre and still did not count.

I want to replace this with vector steering, the usual seek-and-arrive pattern. The bolt takes the vector to the target and its length, then chooses a desired velocity pointing straight at the target. The desired speed is the full three pixels per tick, scaled down inside a slowing radius so the bolt eases onto the tile. It has a floor so the bolt never stalls just short. The difference between desired and current velocity is the steering force. That force is limited to `velMod` plus a base amount, so turns are smooth. I keep `velMod` as the steering ramp, since it already exists in the base class and already means "push harder the longer I fly". It now gets an upper bound so an old bolt does not start snapping around.

The old code suggests a cheaper fix: widen the arrival window or shrink the per-axis clamp. Widening the window would make bolts fire off from visibly far from the tile. Slowing the bolt down would not remove the sampling gap, only narrow it. It would also leave the axis-by-axis swinging, which looks wrong on screen and is the root of the missed passes. Steering by the whole vector fixes the path, and a proper arrival test fixes the sampling.

For arrival, I look at the whole step the bolt is about to take, not just where it ends. I project the vector to the target onto the velocity, clamp that fraction between zero and one, and measure how far the closest point of the step lies from the target. If that is within a small tolerance of one and a half pixels, the bolt has arrived. Because the fraction can be zero, a bolt that already starts within the tolerance also arrives, whichever way it is moving. When the speed is exactly zero the projection is undefined, so in that case I fall back to the plain distance.

On arrival the bolt snaps to the target coordinates instead of stepping past them. The particles drawn later in `update` then appear on the tile centre for the final tick, and the existing block after the particles only has to check the flag before calling `motivate` and removing itself. Otherwise the bolt moves by its velocity as before.

The speed cap also changes character. Clamping each axis separately lets a diagonal bolt travel at about 4.24 pixels per tick against 3 on a straight line. Capping the length of the velocity keeps every direction at the same top speed. The new arrival test also relies on that length, so I keep it in a local once it is capped.

Running the earlier case through the new lines: the vector to the target is (0, -1.6) and the distance is 1.6. The slowing scale gives 3 × 1.6 / 24 = 0.2, so the desired speed is raised to the floor of 0.5, pointing up. The steering wants to change `velY` by +2.5, but that is clamped to the steering limit, so `velY` ends a little above -3, around -2.88 for a ramp of 0.1. The step fraction toward the target is 1.6 / 2.88, about 0.56, and the closest point on the step is zero pixels from the centre. So `arrived` is true, the bolt lands on the centre, and the tile is motivated on this tick.

A second case checks that normal flight is unchanged in spirit. Take a bolt 16 pixels to the left of the target, level with it, moving right at 3 on the first tick. The desired speed is 3 × 16 / 24 = 2, so the steering asks for -1 on x. That is clamped to 0.025, leaving `velX` at 2.975. The projected fraction clamps to one, the miss is 16 - 2.975 = 13.025, well over the tolerance, and the bolt simply moves on, already starting to slow for its approach.

A smaller fix belongs to the same goal. Today, when the decay check removes the bolt, `update` carries on, so in the same tick it can still move, spawn particles and even motivate the tile and remove itself a second time. After removal on decay I return straight away, so a decayed bolt does nothing more. This is a behaviour change a caller could notice only in that single tick, and it is the right one.

The constructors, `targetX` and `targetY`, and the fields the creating code relies on stay as they are. That code just builds the bolt with a position and a tile, so nothing outside changes. I still use `velX`, `velY`, `velMod`, `projectileX` and `projectileY` from the base class, but only through compound assignments, plain reads into double locals, and plain assignments of float values such as `targetX` or a `Math.min` of floats. That should compile whether those fields are float or double, which I still have to confirm in the base class. The new tuning values sit with the other projectile variables as named constants, and the class comment is updated to describe the steering.

A test should fire a bolt whose step passes over the tile centre between ticks and check that `motivate` is called exactly once and the bolt is removed. It should check that a bolt starting within the tolerance arrives on its first update. It should check that the speed never exceeds three pixels per tick, diagonally included. It should also check that a bolt which reaches its decay limit neither moves nor motivates on that tick.

@@ -8,7 +8,8 @@
 import rpc.utilities.Utilities;
 
 /**
- * A bolt that homes in on a regrowing or spreading tile and calls motivate on it when it arrives.
+ * A bolt that steers smoothly towards a regrowing or spreading tile and calls motivate on it once
+ * its path reaches the centre of that tile.
  */
 public class ProjectileMotivationBolt extends ProjectileBase {
 
@@ -21,6 +22,23 @@
 
 	protected float targetX;
 	protected float targetY;
+
+	// **** Steering ****
+
+	/** Top speed of the bolt in any direction, in pixels per tick. */
+	protected static final float MAX_SPEED = 3f;
+	/** Slowest the bolt flies while closing in, so it never stalls short of the tile. */
+	protected static final float MIN_SPEED = 0.5f;
+	/** Steering force available on top of the ramp. */
+	protected static final float BASE_STEER = 0.02f;
+	/** Extra steering force gained each tick in flight. */
+	protected static final float STEER_RAMP = 0.005f;
+	/** Upper bound on the extra steering force gained over time. */
+	protected static final float MAX_STEER_RAMP = 0.4f;
+	/** Distance from the target, in pixels, at which the bolt starts to slow down. */
+	protected static final float SLOWING_RADIUS = 24f;
+	/** How close, in pixels, a tick's path must pass to the target to count as arriving. */
+	protected static final float ARRIVAL_TOLERANCE = 1.5f;
 	
 	// **** Constructor ****
 
@@ -66,7 +84,12 @@
 		// **** Check if projectile has decayed, remove if so ****
 		
 		decayTick++;
-		if ( decayTick > decay ) { projectile.remove(this); }
+		if ( decayTick > decay ) {
+
+			projectile.remove(this);
+			return;
+
+		}
 
 		// **** Only continue if the projectile has a target ****
 
@@ -76,48 +99,82 @@
 
 		}
 
-		// **** Accelerate towards the target ****
-
-		velMod += 0.005f;
-
-		// Each axis is pushed towards the target on its own, so the bolt may overshoot and swing
-		// back.
-		if (projectileX > targetX)
-			velX -= velMod+0.02f;
-		if (projectileX < targetX)
-			velX += velMod+0.02f;
-		if (projectileY > targetY)
-			velY -= velMod+0.02f;
-		if (projectileY < targetY)
-			velY += velMod+0.02f;
+		// **** Steer towards the target ****
+
+		// The steering force grows the longer the bolt is in flight, but is capped so an old bolt
+		// still turns smoothly instead of snapping from side to side.
+		velMod = Math.min(velMod + STEER_RAMP, MAX_STEER_RAMP);
+
+		double toTargetX = targetX - projectileX;
+		double toTargetY = targetY - projectileY;
+		double distance = Math.sqrt(toTargetX * toTargetX + toTargetY * toTargetY);
+
+		if (distance > 0) {
+
+			// Aim straight at the target at full speed, easing off inside the slowing radius so
+			// the bolt settles onto the tile rather than flying past it.
+			double desiredSpeed = Math.max(MIN_SPEED, MAX_SPEED * Math.min(1.0, distance / SLOWING_RADIUS));
+
+			double steerX = toTargetX / distance * desiredSpeed - velX;
+			double steerY = toTargetY / distance * desiredSpeed - velY;
+			double steerLength = Math.sqrt(steerX * steerX + steerY * steerY);
+			double maxSteer = velMod + BASE_STEER;
+			if (steerLength > maxSteer) {
+
+				steerX *= maxSteer / steerLength;
+				steerY *= maxSteer / steerLength;
+
+			}
+
+			velX += steerX;
+			velY += steerY;
+
+		}
 
 		// **** Set a maximum speed ****
 
-		if (velX > 3) {
-
-			velX = 3;
-
-		}
-		if (velX < -3) {
-
-			velX = -3;
-
-		}
-		if (velY > 3) {
-
-			velY = 3;
-
-		}
-		if (velY < -3) {
-
-			velY = -3;
+		// The cap applies to the overall speed, so diagonal flight is no faster than straight.
+		double speed = Math.sqrt(velX * velX + velY * velY);
+		if (speed > MAX_SPEED) {
+
+			velX *= MAX_SPEED / speed;
+			velY *= MAX_SPEED / speed;
+			speed = MAX_SPEED;
+
+		}
+
+		// **** Work out whether this tick's path reaches the target ****
+
+		// Use the point on this tick's step closest to the target, so a fast bolt cannot skip
+		// over the tile centre between one tick and the next.
+		boolean arrived;
+		if (speed > 0) {
+
+			double along = Math.max(0.0, Math.min(1.0, (toTargetX * velX + toTargetY * velY) / (speed * speed)));
+			double missX = toTargetX - along * velX;
+			double missY = toTargetY - along * velY;
+			arrived = Math.sqrt(missX * missX + missY * missY) <= ARRIVAL_TOLERANCE;
+
+		} else {
+
+			arrived = distance <= ARRIVAL_TOLERANCE;
 
 		}
 
 		// **** Move ****
 
-		projectileX += velX;
-		projectileY += velY;
+		// On arrival the bolt lands exactly on the tile centre, so its last particles appear there.
+		if (arrived) {
+
+			projectileX = targetX;
+			projectileY = targetY;
+
+		} else {
+
+			projectileX += velX;
+			projectileY += velY;
+
+		}
 
 		// **** Meat ****
 
@@ -137,10 +194,7 @@
 		
 		// **** Check for arrival at target ****
 		
-		if ( (int) projectileX >= targetX-1 &&
-			(int) projectileX <= targetX+1 &&
-			(int) projectileY >= targetY-1 &&
-			(int) projectileY <= targetY+1 ) {
+		if ( arrived ) {
 
 			if ( spreadTarget != null ) { spreadTarget.motivate(); }
 			if ( regrowTarget != null ) { regrowTarget.motivate(); }
